On the player convocation screen, opening the search bar only makes it visible. The user must then tap the text field before typing. When the bar is toggled away or cancelled, nothing puts the keyboard away, so it can stay over the player list.

Opening the bar should let the user type straight away, with the caret after any text that was kept. Toggling it away, cancelling the search or opening the filters should dismiss the keyboard. The keyboard should offer a search key that dismisses it and leaves the text and results alone. Searching itself must not change.

The search bar on this screen is driven by two methods. `toggleSearchVisibility` looks up `llSearch` and flips its `visibility` between `View.VISIBLE` and `View.GONE`. `clearSearch` sets the text of `tietSearch` to an empty string and then calls `gone()` on the same bar. Neither method says anything about focus or the soft keyboard, and that is the whole gap: the bar is treated as a box to show or hide, when the user opens it for one reason only, to type a name.

The cost shows on both sides. Going in, a tap on the search icon needs a second tap on the field before any letter can be entered. Going out, the keyboard is left to whatever the platform does when a focused field disappears, and in practice that can mean it keeps covering the list. On a screen whose purpose is ticking players, a keyboard over the lower half of the list gets in the way right after the search has done its job.

I want one method that gives the field focus and raises the keyboard and one that does the reverse, and I want the existing actions to call them. An alternative is a focus listener on `tietSearch` that shows and hides the keyboard as focus comes and goes. That ties the keyboard to every focus move, including ones the platform makes by itself when views change visibility, and it still leaves someone to request focus on opening. Explicit calls from the user's own actions are easier to follow.

In `toggleSearchVisibility` the single assignment with a conditional no longer fits, because each direction now has its own work and its own order. When the bar is hidden, the keyboard goes first, while the field is still showing, and then the bar is gone. When it is opened, the bar becomes visible first, since a field should not be asked to take focus inside a bar that is still hidden. The text is not touched in either direction, so a search that is in force stays in force, as the existing comment promises.

Take the bar as `GONE` with "mar" kept from an earlier search. Under the present lines a tap on the icon gives `VISIBLE` and nothing more. Under the new lines it gives `VISIBLE`, the caret at position 3, focus on `tietSearch` and a request for the keyboard, so the next letter extends "mar". Tapping again gives `GONE` today; with the new lines the keyboard is dismissed and focus dropped before the bar reaches that same `GONE`, and "mar" is still there.

The request for the keyboard is posted on the field instead of being made at once. The bar has only just become visible at that moment, and a request made before the field is properly in place can be ignored by the platform. I fetch the `InputMethodManager` before posting, so the posted block does not need the fragment's context if the screen goes away in between. `SHOW_IMPLICIT` is the right strength, because the user asked for the search and not for the keyboard as such.

The text watcher already forwards each edit to `viewModel.search`, so a search key on the keyboard has nothing left to submit. Its useful meaning here is "I am done typing", so it only dismisses the keyboard. Any other action returns false and keeps its default handling. I set the action through the mask so that flags from the layout survive: an `imeOptions` of 0 becomes 3, the value of `IME_ACTION_SEARCH`, while a no-extract flag combined with the done action keeps its flag and changes only the action. Whether the key appears also depends on the field being single-line, which still has to be checked in the layout.

Opening the filters needs the same care, because the dialog would otherwise come up with the keyboard still raised behind or beneath it. Dismissing it at the start of `openFiltersDialog` covers that. Dropping focus at the same time matters too, since a field that still holds focus may invite the keyboard back once the dialog closes.

`openFiltersDialog`, `clearSearch` and `toggleSearchVisibility` are also called from a Java click listener that passes the clicked view. Their names and parameters stay exactly as they are, so those calls compile and simply gain the keyboard handling. Calling the dismissal when no keyboard is up is harmless, which covers opening the filters without ever having searched.

A test should pin the visible outcomes: after opening, the bar is visible, `tietSearch` has focus and the selection sits at the end of the kept text. After toggling away, the text is unchanged and focus is gone, while after cancelling the text is empty. The search action should be reported as handled with the text intact, and another action, such as next, as not handled.

@@ -8,10 +8,14 @@
  */
 package com.ixvelor.sdk.calendar.creation.pme.convocation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -95,6 +99,11 @@
                 }
             }
             )
+            findViewById<TextInputEditText>(R.id.tietSearch).apply {
+                // Only the action is replaced, so any flag set in the layout is kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener(::onSearchAction)
+            }
 
             findViewById<TextView>(R.id.tvSearchCancel).setOnClickListener(::clearSearch)
             findViewById<IconWithIndicator>(R.id.iwiSearch).setOnClickListener(::toggleSearchVisibility)
@@ -145,12 +154,19 @@
 
     fun toggleSearchVisibility(view: View) {
         // Hiding the search bar this way keeps its text, so the current search stays applied.
-        requireView().findViewById<LinearLayout>(R.id.llSearch).let<LinearLayout, Unit> {
-            it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val searchBar = requireView().findViewById<LinearLayout>(R.id.llSearch)
+        if (searchBar.visibility == View.VISIBLE) {
+            hideSearchKeyboard()
+            searchBar.gone()
+        } else {
+            // The bar must be visible before its field can take the focus.
+            searchBar.visibility = View.VISIBLE
+            showSearchKeyboard()
         }
     }
 
     fun clearSearch(view: View) {
+        hideSearchKeyboard()
         requireView().findViewById<TextInputEditText>(R.id.tietSearch).setText("")
         // The text is cleared before the bar is hidden, so the search resets as well as the bar
         // disappearing.
@@ -165,6 +181,8 @@
     fun updateFilterIndicator(it: FiltersPlayers?) = requireView().findViewById<IconWithIndicator>(R.id.iwiFilter).setIndicatorDisplayed(it?.teams?.values?.any { it } == true)
     fun handleHandlerState(state: ConvocationHandler.State?) = state?.let { handler.handleStateChanges(it) }
     fun openFiltersDialog(v: View?) {
+        // The keyboard would otherwise stay up while the dialog is shown.
+        hideSearchKeyboard()
         // The dialog opens with the current filters and the view model's base filters.
         val fragment = ConvocationFiltersDialog.newInstance(
             filters = viewModel.filtersFlow.value as FiltersPlayers,
@@ -179,6 +197,37 @@
      */
     fun onGeneralErrorEvent(it: Void?) = showGeneralError()
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The search key only puts the keyboard away, because each edit of the text has already been
+     * forwarded to viewModel.search. Any other action keeps its default handling.
+     */
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Focuses the search field with the caret after any kept text. The keyboard is requested in a
+     * posted block, because the search bar has only just become visible.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.tietSearch)
+        val manager = inputMethodManager
+        searchField.setSelection(searchField.length())
+        searchField.requestFocus()
+        searchField.post { manager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.tietSearch)
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     /**
      * Updates only the selected label. The available count and the select-all switch keep their
      * values until the next updateAdapter.
